Our custom leaf blocks are only listed in the ore dictionary as "leaves". Other mods and recipes usually look up leaves by the common name "treeLeaves", so none of our eight leaf blocks, from sakura to unowk, are accepted anywhere that uses that name. Each mod leaf block should also be listed under "treeLeaves", while everything already listed under "leaves" stays exactly as it is.

The init method registers every entry under one name, "leaves". It first lists metadata variants of Blocks.field_150362_t and Blocks.field_150361_u. It then calls OreDictionary.registerOre("leaves", ...) once for each of the eight mod leaf blocks, each stack built with the two-argument ItemStack constructor. Any lookup that uses a different name for leaves finds none of our blocks. "treeLeaves" is the name other content most commonly uses, so our leaves are invisible to it. The gap is only about which names the mod blocks are listed under. It is not about metadata.

I add "treeLeaves" only for the mod blocks. The vanilla entries stay as they are. Forge probably already lists the vanilla leaf blocks under "treeLeaves" itself. Registering them there again would only add duplicate entries. The vanilla lines also cover specific metadata on purpose, and I don't want to change how they match.

I could write a second registerOre call after each of the eight mod lines. That doubles a block that is already repetitive, and it makes it easy to add a ninth leaf later and forget one of the names. Instead I keep the names in a small constant array, MOD_LEAF_NAMES, holding "leaves" and "treeLeaves". A private static helper, registerModLeaves, takes a stack and registers it under every name in that array. The eight mod lines become calls to that helper. Adding another name later, or another block, is then a single change. I leave the vanilla lines with their literal "leaves" so their behaviour is plainly untouched.

Things that must stay the same: the "leaves" entries for the mod blocks keep their order relative to each other. The helper runs them in the same sequence as before, one per block, with the "treeLeaves" entry for that block right after it. Metadata handling does not change. Each mod stack is still built as new ItemStack(block, 1), so it matches only at metadata 0 under both names, and the existing comment about that stays true. I extend that comment to say the blocks go under every name in the array. The header comment at the top of the file currently says everything is registered "under the single ore dictionary name 'leaves'" and "one entry for each of eight mod leaf blocks". Both become false, so I rewrite the header to describe the two names. The same ItemStack instance is passed for both names. That should be fine, because the ore dictionary matches entries by item and metadata, not by identity.

Two examples. Take a lookup of "treeLeaves" against a stack of BlockSakuraLeaves.block at metadata 0. Today it finds no entry, because sakura leaves exist only under "leaves". With the change it matches. A lookup of "leaves" against the same stack matches both today and afterwards. A sakura stack at metadata 1 matches neither name, before or after. A field_150361_u stack at metadata 1 still matches "leaves" exactly as now, because those lines are untouched.

A test should check a few things after init runs. OreDictionary.getOres("treeLeaves") should contain a stack for each of the eight mod blocks. OreDictionary.getOres("leaves") should still contain the same vanilla and mod stacks as before, with no new vanilla duplicates. A mod leaf at non-zero metadata should still match neither name.

@@ -1,8 +1,9 @@
 /*
- * Registers leaf blocks under the single ore dictionary name "leaves" when init runs. It first
- * adds several metadata variants of the two blocks Blocks.field_150362_t and
- * Blocks.field_150361_u, then one entry for each of eight mod leaf blocks. Code that matches by
- * "leaves" then accepts any listed stack.
+ * Registers leaf blocks in the ore dictionary when init runs. It first adds several metadata
+ * variants of the two blocks Blocks.field_150362_t and Blocks.field_150361_u under the name
+ * "leaves", then registers each of eight mod leaf blocks under both "leaves" and "treeLeaves",
+ * the name other mods commonly look up for leaves. Code that matches by either name then
+ * accepts any stack listed under it.
  */
 package bcfm.bastiancraftfyt.softcore.util;
 
@@ -23,6 +24,10 @@
 
 @ElementsSoftcoreMod.ModElement.Tag
 public class OreDictLeave extends ElementsSoftcoreMod.ModElement {
+	// Ore dictionary names every mod leaf block is registered under. "treeLeaves" is the name
+	// other mods commonly look up for leaves.
+	private static final String[] MOD_LEAF_NAMES = {"leaves", "treeLeaves"};
+
 	public OreDictLeave(ElementsSoftcoreMod instance) {
 		super(instance, 382);
 	}
@@ -41,14 +46,20 @@
 		OreDictionary.registerOre("leaves", new ItemStack(Blocks.field_150361_u, 1, 0));
 		OreDictionary.registerOre("leaves", new ItemStack(Blocks.field_150361_u, 1, 1));
 		// The mod blocks follow, each built with the two-argument ItemStack constructor, so each
-		// matches only at metadata 0.
-		OreDictionary.registerOre("leaves", new ItemStack(BlockSakuraLeaves.block, 1));
-		OreDictionary.registerOre("leaves", new ItemStack(BlockDarkenedSpruceLeaves.block, 1));
-		OreDictionary.registerOre("leaves", new ItemStack(BlockPalmTreeLeaves.block, 1));
-		OreDictionary.registerOre("leaves", new ItemStack(BlockIcyLeaves.block, 1));
-		OreDictionary.registerOre("leaves", new ItemStack(BlockFieryLeaves.block, 1));
-		OreDictionary.registerOre("leaves", new ItemStack(BlockChucklingLeaves.block, 1));
-		OreDictionary.registerOre("leaves", new ItemStack(BlockBananaLeaves.block, 1));
-		OreDictionary.registerOre("leaves", new ItemStack(BlockUnowkLeaves.block, 1));
+		// matches only at metadata 0. Each is listed under every name in MOD_LEAF_NAMES.
+		registerModLeaves(new ItemStack(BlockSakuraLeaves.block, 1));
+		registerModLeaves(new ItemStack(BlockDarkenedSpruceLeaves.block, 1));
+		registerModLeaves(new ItemStack(BlockPalmTreeLeaves.block, 1));
+		registerModLeaves(new ItemStack(BlockIcyLeaves.block, 1));
+		registerModLeaves(new ItemStack(BlockFieryLeaves.block, 1));
+		registerModLeaves(new ItemStack(BlockChucklingLeaves.block, 1));
+		registerModLeaves(new ItemStack(BlockBananaLeaves.block, 1));
+		registerModLeaves(new ItemStack(BlockUnowkLeaves.block, 1));
+	}
+
+	private static void registerModLeaves(ItemStack stack) {
+		for (String name : MOD_LEAF_NAMES) {
+			OreDictionary.registerOre(name, stack);
+		}
 	}
 }
